A connection or reconnection attempt that never finishes leaves the host waiting for its callback forever. Let whoever constructs the service optionally set a time limit in milliseconds for these two calls, after which the callback receives a failure. Without a limit, behaviour must stay as it is.

Today `reconnect` and `connectToDevice` each start the client call with `future` and attach a callback with `whenComplete`. The callback runs only once the future completes, and nothing here bounds how long that takes. If the device goes out of range and the client call keeps suspending, the host never hears back. The constructor offers only the client and a `coroutineContext`, and neither gives a per-call deadline.

I add a nullable `connectTimeoutMillis` as the last constructor parameter, defaulting to null. A fixed limit for everyone would be a guess, because a reasonable pairing time depends on the device. Because of `@JvmOverloads`, the existing Java constructors remain, and `MainActivity`, which passes only the client, keeps its unlimited wait. I use `Long` rather than `Duration` because the class is constructed from Java, where an inline class in a constructor is awkward. `CompletableFuture.orTimeout` would complete the future and only through that cancel the coroutine running the client's work, whereas `withTimeout` cancels the attempt itself. Both calls go through one small helper, so they cannot drift apart.

Take a client whose `connectToDevice` never returns. Under the present lines the callback never fires, and that remains so when `connectTimeoutMillis` is null. With 15000, the block is cancelled after 15 seconds, the future completes with a `TimeoutCancellationException`, and the callback should receive it as a failure. An attempt that finishes after 2 seconds succeeds in both cases. A limit of zero or less makes `withTimeout` fail at once, so the parameter comment asks for a positive value.

Cancellation is cooperative: the limit works only if the client calls really suspend, which is probable but should be checked. A timeout also does not call `cancelConnection`, so any cleanup on the device remains the host's decision. Tests should use a client that suspends forever and expect a failure from both calls when a short limit is set. They should also check that a quick attempt still succeeds under a limit, and that a slow one still succeeds without one.

@@ -19,18 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.withTimeout
 import java.util.function.BiConsumer
 import kotlin.coroutines.CoroutineContext
 
 class DeviceControlServiceApiImpl @JvmOverloads constructor(
     private val client: DeviceControlServiceClient,
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob(),
+    // Positive time limit for reconnect and connectToDevice. Null means they may take any time.
+    private val connectTimeoutMillis: Long? = null,
 ) : DeviceControlServiceApi, CoroutineScope {
     override fun reconnect(callback: (Result<Unit>) -> Unit) {
         // future starts the client call at once in this scope. whenComplete runs the consumer on
         // the thread that completes the future, or on the calling thread if the future is already
         // done, so the callback usually fires off the caller's thread.
-        future { client.reconnect() }.whenComplete(ReconnectCallback(callback))
+        future { withConnectTimeout { client.reconnect() } }
+            .whenComplete(ReconnectCallback(callback))
     }
 
     override fun getEventVideoUri(id: String, callback: (Result<String>) -> Unit) {
@@ -49,9 +53,21 @@
     ) {
         // The device model object goes to the client as received. The outcome is reported only as
         // success or failure.
-        future { client.connectToDevice(deviceId, deviceName, deviceModel) }
+        future { withConnectTimeout { client.connectToDevice(deviceId, deviceName, deviceModel) } }
             .whenComplete(ConnectToDeviceCallback(callback))
     }
+
+    /**
+     * Runs a connection attempt under connectTimeoutMillis, or without a limit when that is null.
+     * On timeout the attempt is cancelled and a TimeoutCancellationException is thrown. The device
+     * is not cleaned up here. That is left to cancelConnection.
+     */
+    private suspend fun <T> withConnectTimeout(attempt: suspend () -> T): T =
+        if (connectTimeoutMillis == null) {
+            attempt()
+        } else {
+            withTimeout(connectTimeoutMillis) { attempt() }
+        }
 
     override fun cancelConnection(
         cleanup: Boolean,
